The charging screen can end up without a brand and still behave as if it had one. When the brand picker returns OK but delivers no brand, or one without an id or name, the current choice is wiped, the label goes blank and charging can still be started. Such a return should keep the current brand and ask the user to choose one, and results from other requests should not count as a brand choice. Starting a charge and lowering the ground lock should also agree on when a brand is unknown, so a brand whose name merely contains the unknown label works for both.

The weak spot is `onActivityResult`. It switches on `resultCode` alone, so every `RESULT_OK` is read as a brand choice. It then takes `brandInfo` from the returned Intent and falls back to an empty string for both the operator id and the company name. Those empty strings are stored in `mBrandId` and passed to `setChargeBrandViewInfo` like a real selection, so a valid brand already on the screen is lost.

The screen does not notice, because it recognises a missing brand only by the text of `R.string.unkown` in the label. Suppose the pile code is "A1" and the picker returns OK without a `brandInfo` extra. Under the present lines `mBrandId` becomes "" and the label becomes "". The empty text does not contain the unknown label and the code is not empty, so `btn_charging` is enabled. The brand test in the `tv_transfer` click passes as well, because "" is not equal to the unknown label. Either action would then probably send a request with an empty operator id, which the server cannot match to a brand.

There is a second disagreement in the same rule. The `tv_transfer` click compares the label for equality, while the text watcher and `setChargeBrandViewInfo` use `contains`. For a brand whose name is the unknown label followed by a suffix, the lock click accepts the brand, but `setChargeBrandViewInfo` disables the start button, and typing in the code field disables it again. One screen should not give two answers about the same brand.

I fix the first problem where the bad value enters. `onActivityResult` returns early unless the request is `BRAND_REQUEST_CODE` and the result is `RESULT_OK`. It then reads the id and the name into locals and stores them only if neither is blank. Otherwise it shows the existing text "请选择充电品牌" and leaves `mBrandId` and the label alone. In the "A1" example, a brand selected earlier stays selected with its id, and the start button keeps its state. If the brand was unknown before, it stays unknown and the button stays disabled.

The alternative is to write the unknown label whenever the result is empty. That would stop the button from being enabled wrongly, but it would still discard a good choice because of a bad return. Treating an empty label as unknown in each check has the same drawback and adds one more condition to several places. I require both the id and the name because they describe one brand: a name without an id looks valid on screen but gives the request nothing to identify the operator.

For the second problem I put the brand test into `hasKnownBrand` and the button rule into `refreshStartButton`. The lock click uses the first, and the watcher and `setChargeBrandViewInfo` use the second. I choose equality over `contains`, because the placeholder is the whole label, and a real name may legitimately include those characters. The suffixed brand therefore enables the start button once a code is present, and the lock click treats it as it does now. A label exactly equal to the unknown text still counts as no brand in every one of these checks.

The order inside `setChargeBrandViewInfo` matters, since `hasKnownBrand` reads the label instead of the `text` parameter. The label is assigned first, so the refresh sees the new name. The rule that enables the start button still ignores whether the code is legal, and the comment on `BRAND_REQUEST_CODE` has to change because the constant is now compared. `CaptureImplActivity` opens this screen with an Intent for `ChargingActivity`, and nothing here alters what that Intent has to carry.

A test should pin down the return path: an OK result without a brand, one with a blank id, and one with a blank name each keep the previous label and button state. An OK result with a different request code should change nothing and show no toast. A complete brand should replace the label and enable the button when a code is present. Finally, a brand name that contains the unknown label plus other text should enable the button, both on selection and after a change to the code.

@@ -145,11 +145,10 @@
         super.initListener()
         switch_view_clock.setOnStateChangedListener(this)
         switch_view_electricity.setOnStateChangedListener(this)
-        // Lowering the lock needs a chosen brand and a legal code; the brand test compares the
-        // label for equality with the unknown text, while the enable checks use contains.
+        // Lowering the lock needs a chosen brand and a legal code; the brand test is the same one
+        // that the start button uses.
         tv_transfer.clickWithTrigger {
-            val string = getString(R.string.unkown)
-            if (string == tv_charge_brand.getTextContent()) {
+            if (!hasKnownBrand()) {
                 toast("请选择充电品牌")
                 return@clickWithTrigger
             }
@@ -190,11 +189,7 @@
         et_charge_code.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (tv_charge_brand.getTextContent().contains(getString(R.string.unkown)) || et_charge_code.getTextContent().isEmpty()) {
-                    btn_charging.isEnabled = false
-                    return
-                }
-                btn_charging.isEnabled = true
+                refreshStartButton()
             }
         })
     }
@@ -266,16 +261,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any RESULT_OK return is read as a brand choice; a missing
-        // bean leaves an empty id and name.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val bean = data?.getSerializableExtra("brandInfo") as ChargingBrandBean?
-                mBrandId = bean?.cooperationOperatorId ?: ""
-                val companyName = bean?.companyName ?: ""
-                setChargeBrandViewInfo(companyName, R.color.c272828)
-            }
-        }
+        if (requestCode != BRAND_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val bean = data?.getSerializableExtra("brandInfo") as ChargingBrandBean?
+        val brandId = bean?.cooperationOperatorId ?: ""
+        val companyName = bean?.companyName ?: ""
+        // Id and name belong together; a return that lacks either keeps the current brand.
+        if (brandId.isBlank() || companyName.isBlank()) {
+            toast("请选择充电品牌")
+            return
+        }
+        mBrandId = brandId
+        setChargeBrandViewInfo(companyName, R.color.c272828)
     }
 
     /**
@@ -309,11 +307,16 @@
         // Start is allowed only with a known brand and a non-empty code. A brand chosen after the
         // code was typed enables the button here, because the text watcher runs only on code
         // edits.
-        btn_charging.isEnabled = if (text.contains(getString(R.string.unkown)) || et_charge_code.getTextContent().isEmpty()) {
-            false
-        } else {
-            true
-        }
+        refreshStartButton()
+    }
+
+    // The brand is unknown only when the label is exactly the unknown text; a real brand name may
+    // contain that text.
+    private fun hasKnownBrand(): Boolean = tv_charge_brand.getTextContent() != getString(R.string.unkown)
+
+    // Reads the brand label and the code field, so both must be up to date before the call.
+    private fun refreshStartButton() {
+        btn_charging.isEnabled = hasKnownBrand() && et_charge_code.getTextContent().isNotEmpty()
     }
 
     //选择充电时间或电量
@@ -423,8 +426,8 @@
 
     companion object {
         /**
-         * Request code for the SelectBrandActivity launch; onActivityResult does not compare
-         * against it.
+         * Request code for the SelectBrandActivity launch; onActivityResult ignores results of
+         * any other request.
          */
         const val BRAND_REQUEST_CODE = 0x11
     }
